When a profile photo page is taken out of the pager, its image load keeps retrying. This happens whenever destroyItem runs, which includes every notifyDataSetChanged, because getItemPosition marks all pages as gone. A failed load still starts up to three more attempts into an ImageView that is no longer attached, and its callbacks keep touching the dropped page's views. Repeated photo updates therefore waste requests and keep old pages alive in memory. Once a page has been destroyed, it should stop retrying and ignore the callbacks of loads already in flight. Live pages should behave exactly as today.

Today instantiateItem inflates a page, finds the ImageView, and builds an anonymous ImageLoadingListener. The listener holds a tryCount field that starts at 3 and passes itself back to loadAndDisplayImage from onLoadingFailed. Because of the post-decrement in `tryCount-- > 0`, one page can issue up to four loads of photo.getImage640x480(): the first one plus retries while tryCount reads 3, 2 and 1. That is fine for a page that stays on screen, but the listener has no idea whether its page still exists.

The page can go away at any moment. destroyItem only calls removeView on the container and does nothing else. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all current pages, not just the ones whose data changed. The fragment that owns this adapter calls setPhotos more than once, probably each time followed by notifyDataSetChanged, so pages are dropped routinely and not only when the user swipes far away.

Take a page at position 2 whose first load is still running when the photos are refreshed. destroyItem removes its view. When the load then fails, onLoadingFailed calls turnOffLoadingMessage on the detached finalView and starts another loadAndDisplayImage into the detached icon. If the network stays down, the same thing happens again at tryCount 2 and 1. That is three more requests for a page nobody can see. Each one also runs onLoadingStarted, which shows progress and a stub inside a view that is no longer in any hierarchy. The loader's pending work keeps the listener alive, and the listener keeps finalView, icon and photo alive with it.

The cause is simply that no state is shared between destroyItem and the listener. What I need is a per-page flag that destroyItem can set and the listener can read. The listener is an anonymous class, and I cannot be sure whether ImageLoadingListener is an interface or an abstract class. So I would rather not turn it into a named class that implements or extends it. Instead I keep the anonymous listener and have it capture a small final holder object, next to the finalView and photo it already captures.

destroyItem receives the page object, which is the root view returned by instantiateItem. So the adapter needs a way to get from that view to its holder. A map from the page root View to the holder does this with little code. View does not override equals or hashCode, so a plain HashMap compares by identity, which is what isViewFromObject assumes too. instantiateItem puts the holder into the map right after the page is inflated. destroyItem removes it, marks it destroyed, and only then removes the view as it does now. Removing the entry also means the adapter itself no longer references the dropped page.

I considered calling setTag on the page root instead of keeping a map. I do not know whether the page layout or the image loader already uses tags on these views, and a keyed tag would need a resource id picked for that purpose. The map keeps everything inside the adapter and touches nothing the loader might depend on.

I also considered checking the parentFragment weak reference and stopping retries once the fragment is gone or detached. The constructor wraps whatever fragment it receives, and a null fragment would look exactly like a collected one. That check could therefore switch off the stub and the retries for a caller that legitimately passes no fragment. The destroyed flag is precise: it is set only when the pager itself has given the page up.

Inside the listener, the flag gates all three callbacks. onLoadingFailed returns before both turnOffLoadingMessage and the retry when the page is destroyed, so no further attempt starts. onLoadingStarted returns before it looks up the progress view and the stub. onLoadingComplete returns before hiding them. For a live page each callback runs exactly the same lines as now. tryCount keeps its starting value of 3 and its post-decrement, the retry passes the same arguments, and the stub still comes from photoStubResId at the start of each load. The flag is plain and unsynchronised. The callbacks change view visibility and so must already run on the main thread, which is also where the pager calls destroyItem.

A load that is already running when the page is destroyed is not cancelled. The helper exposes no way to cancel a load through the calls used here, and I do not want to depend on anything more. Such a load simply ends in a callback that now does nothing. For the example above, the present lines give three extra requests after destroyItem, and the new lines give none. The first attempt's failure arrives, sees the flag, and returns.

instantiateItem past the end of the list returns null without adding a page, and it must not put anything in the map either. The new registration sits inside the existing `position < mPhotos.size()` branch right after inflation, so that stays true. destroyItem can therefore receive null as the object. HashMap.remove(null) just returns null, the flag code is skipped, and removeView behaves as before. Each call to instantiateItem inflates a fresh view, so a root view is never reused as a key for two pages.

Some comments must follow the behaviour. The class header says the per-page listener retries failed loads. It should now say that this stops once the page is destroyed, and that loads already in flight are ignored rather than cancelled. The getItemPosition comment explains that every page is rebuilt on notifyDataSetChanged. It should also note that the old pages' retries stop. The tryCount comment should say the four attempts apply while the page is live. The new map field and the holder class get short comments about what they hold and which thread uses them.

No public signature changes. getItems still returns the same list, setPhotos and addPhotos copy into it as before, and getCount and getItem are untouched. So the caller's size comparison and its get(i) read the same data they read today. Two new java.util imports are needed, for HashMap and Map.

A test should instantiate a page and let its first load fail while the page is still attached. It should then check that a retry is requested, which is unchanged behaviour. A second case destroys the page first and delivers a failure afterwards. It should check that no retry is requested and that the stub and progress views keep whatever visibility they had. A third case covers notifyDataSetChanged after setPhotos: every page instantiated before the call ends up marked destroyed and dropped from the map, and the freshly instantiated pages load normally with all their retries.

@@ -4,7 +4,9 @@
  * call notifyDataSetChanged; getItemPosition reports every page as gone, so all pages are rebuilt.
  * instantiateItem inflates a page and starts an asynchronous load of the 640x480 image. A per-page
  * listener shows a stub with progress, retries failed loads and hides the stub when the image
- * arrives.
+ * arrives. Once destroyItem has removed a page, its listener starts no further attempts and no
+ * longer touches the page views; a load already in flight is not cancelled, its callbacks are
+ * only ignored.
  */
 package ru.beltabex.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.beltabex.app.R;
 import ru.beltabex.backend.image.ImageLoaderHelper;
@@ -45,6 +49,11 @@
      * Stub drawable, read at the start of each load.
      */
     private int photoStubResId;
+    /**
+     * Load state of every page that instantiateItem has added and destroyItem has not yet removed,
+     * keyed by the page root view.
+     */
+    private final Map<View, PageLoadState> mPageStates = new HashMap<View, PageLoadState>();
 
     public ProfilePhotoViewPagerAdapter(Activity activity, View root, Fragment fragment, LPViewPager parentPager, int photoStubResId) {
         mInflater = activity.getLayoutInflater();
@@ -68,6 +77,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageLoadState state = mPageStates.remove(object);
+        if (state != null) {
+            // Retries and callbacks of this page must not outlive it.
+            state.destroyed = true;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -92,7 +106,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be destroyed and instantiated again on notifyDataSetChanged, so
-        // each visible image is loaded again.
+        // each visible image is loaded again and the old pages stop retrying their loads.
         return POSITION_NONE;
     }
 
@@ -135,13 +149,16 @@
             vi = mInflater.inflate(R.layout.view_profile_user_photo, null);
             final ImageView icon = (ImageView) vi.findViewById(R.id.view_profile_user_photo);
             final View finalView = vi;
+            final PageLoadState state = new PageLoadState();
+            mPageStates.put(vi, state);
             ImageLoadingListener listener = new ImageLoadingListener() {
-                // Allows four attempts in total: the post-decrement permits retries at 3, 2 and 1
-                // and stops when the fourth failure finds 0.
+                // Allows four attempts in total while the page is live: the post-decrement
+                // permits retries at 3, 2 and 1 and stops when the fourth failure finds 0.
                 int tryCount = 3;
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (state.destroyed) return;
                     View v = finalView;
                     v.findViewById(R.id.image_loader_progress).setVisibility(View.VISIBLE);
                     ImageView gravatar = (ImageView) v.findViewById(R.id.loading_stub);
@@ -151,6 +168,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
+                    if (state.destroyed) {
+                        // The page has left the pager; another attempt would only load into a
+                        // detached ImageView.
+                        return;
+                    }
                     turnOffLoadingMessage(finalView, true);
                     if (tryCount-- > 0) {
                         // Passing this listener keeps tryCount across retries.
@@ -161,6 +183,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Drawable bitmap) {
                     // Unlike the zoomable adapter, completion only hides the loading views.
+                    if (state.destroyed) return;
                     turnOffLoadingMessage(finalView, false);
                 }
             };
@@ -176,4 +199,12 @@
     public void setPhotoStubResId(int photoStubResId) {
         this.photoStubResId = photoStubResId;
     }
+
+    /**
+     * Per-page flag shared by destroyItem and the page's loading listener. The listener callbacks
+     * change view visibility, so they run on the main thread just as destroyItem does.
+     */
+    private static class PageLoadState {
+        boolean destroyed;
+    }
 }
